When a crash happens early in startup, the system-info annotations often lack the adapter IDs, Dpi, the two library checksums or the install referrer. Nobody reading the report can tell whether a value is missing because its source was not ready yet or because something went wrong. Reports should say which of these optional keys were still waiting at the moment of the crash. They should do this under a "Pending_Metadata" annotation holding a comma-separated list of key names. That annotation should disappear once every optional key has been filled in.

Today getAnnotations fills a shared map in place. Each optional key is guarded by its own boolean: adapterAdded, dpiAdded, libMd5Added, mainLibMd5Added and referrerAdded. A key is written only once its source reports ready: a non-empty custom value or key, DisplayUtil.isInitialized(), LibraryManager.isInitialized(), or the referrer gate. After that the key is never touched again. User_Agent is the only entry rewritten on every call. So if a crash comes before a source is ready, the key is simply absent from the map. Absence is all a reader of the report gets.

That absence is ambiguous. A report with no Dpi entry could come from a crash before DisplayUtil was set up, which is normal for an early crash. It could also point to a bug in how the screen info is gathered. The same goes for Lib_OM_MD5 and Main_Lib_MD5 before LibraryManager is ready, and for Install_Referrer before the gate opens. The class already knows the answer for every key: it sits in the five flags. That knowledge just never reaches the report.

So the feature is an extra annotation listing the optional keys that are still not added when the call returns. I call it Pending_Metadata. Its value is the key names joined with commas, in the same order the method already visits them. When nothing is pending, the annotation is removed from the map instead of being left with an empty value. A complete report then looks exactly as it does today, and the new key only shows up when it carries information.

I considered writing the reason for each key into its own value, for example putting a placeholder into Dpi when DisplayUtil is not initialized. That would break the rule the method relies on: a key is written once, and only with the real value. It would also put a fake value where a server might parse a real one. A separate key that names the missing ones leaves every existing key and value untouched. I also considered a per-field boolean annotation, but five extra keys per report is noisier than one list.

The list is built fresh on every call, inside the synchronized block on CrashExtrasProvider.getLock(). The flags are only read and written under that lock, so the list always agrees with the keys actually in the map at the same moment. The check for each key comes straight after its existing block and tests the flag after that block has run. A key added in this very call is therefore not listed. The adapter block writes both AdapterDeviceID and AdapterVendorID under one flag, so both names go in together. The two library keys have separate flags, even though they share the same condition, so each gets its own check. Keeping them separate stays correct if their conditions ever diverge. The referrer check uses referrerAdded, which is read inside the provider's lock; only the gate result is taken outside it. The lock ordering described in the method's comment stays as it is.

There is a subtle case with the referrer. Once the gate is ready, Install_Referrer is written with whatever InstallReferrer.getReferrer() returns, possibly nothing, and referrerAdded becomes true. It then leaves the pending list. That is the point of the feature: "ready but empty" becomes distinguishable from "not ready yet". Likewise, the adapter IDs count as added as soon as either value is non-empty, so they leave the list together. User_Agent is written on every call and never appears in the list.

Take an example. The first call comes before DisplayUtil and LibraryManager are initialized, the referrer gate is closed, and both adapter strings are empty. At present the map gets only User_Agent from this method. With the new lines it also gets Pending_Metadata with the value "AdapterDeviceID,AdapterVendorID,Dpi,Lib_OM_MD5,Main_Lib_MD5,Install_Referrer". A later call finds every source ready. Today that call adds the five optional keys and refreshes User_Agent. With the change it does the same, and it also removes Pending_Metadata, because the list came out empty. A middle case is a call where only LibraryManager is still uninitialized. It yields "Lib_OM_MD5,Main_Lib_MD5".

The removal matters because the map is shared and returned from every call. If a value written on an earlier call were never cleared, a stale pending list would stay in the final report. Removing the key when the list is empty keeps it in step with the flags. The only side effect on the shared map is this one key, which the class owns.

The code needs ArrayList and List imports. For the join it uses TextUtils.join, which belongs to the TextUtils class already imported. The key name becomes a private constant so that put and remove cannot drift apart. The leading comment of getAnnotations gets a sentence describing the pending list, because it currently claims the method writes only the optional keys and User_Agent. Nothing else changes. The constructor signature stays the same, so the existing construction with a single map still compiles and behaves as before. getPriority stays 0, and no existing key or value is altered.

A test should pin down a few things. With every source unready, the value holds all six names in order. A call with all sources ready removes the key after an earlier call had set it. The adapter names leave the list when only one adapter string is non-empty. Install_Referrer leaves the list once the gate is ready, even when the referrer itself is empty. Finally, a key added during a call is never listed as pending in that same call's result.

@@ -6,7 +6,9 @@
 import com.opera.android.library_manager.LibraryManager;
 import com.opera.android.utilities.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  */
 public final class SystemInfoMetadata extends CrashMetadata {
 	final HashMap<String, String> annotations;
+	
+	/** Lists the optional keys whose source was not ready yet; removed once all are added. */
+	private static final String PENDING_KEY = "Pending_Metadata";
 	
 	private boolean adapterAdded = false;
 	private boolean dpiAdded = false;
@@ -29,11 +34,14 @@
 	@Override
 	public final Map<String, String> getAnnotations(final int gzippedSize) {
 		// Each optional key is added the first time its source is ready and then left unchanged;
-		// User_Agent is rewritten on every call. The provider's lock keeps the values consistent
-		// with it. The referrer's gate is asked first: InitGate runs its tasks (which take the
-		// provider's lock) under its own lock, so asking it under the provider's lock deadlocks.
+		// User_Agent is rewritten on every call. Optional keys still missing after this call are
+		// listed under Pending_Metadata, which is removed once none are left. The provider's lock
+		// keeps the values consistent with it. The referrer's gate is asked first: InitGate runs
+		// its tasks (which take the provider's lock) under its own lock, so asking it under the
+		// provider's lock deadlocks.
 		final boolean referrerReady = InitGate.isReady(2);
 		synchronized (CrashExtrasProvider.getLock()) {
+			final List<String> pending = new ArrayList<String>(6);
 			
             // adapter ids, added once either one is known
             if (!adapterAdded && (!TextUtils
@@ -44,6 +52,10 @@
                 annotations.put("AdapterVendorID", CrashExtrasProvider.getCustomKey());
                 adapterAdded = true;
             }
+            if (!adapterAdded) {
+                pending.add("AdapterDeviceID");
+                pending.add("AdapterVendorID");
+            }
 
 			// Screen metrics
 			if (
@@ -52,6 +64,9 @@
 			) {
 				annotations.put("Dpi", CrashExtrasProvider.getScreenInfo());
 				dpiAdded = true;
+			}
+			if (!dpiAdded) {
+				pending.add("Dpi");
 			}
 			
 			// library checksum
@@ -66,6 +81,12 @@
 						CrashExtrasProvider.getLibraryPath());
 				mainLibMd5Added = true;
 			}
+			if (!libMd5Added) {
+				pending.add("Lib_OM_MD5");
+			}
+			if (!mainLibMd5Added) {
+				pending.add("Main_Lib_MD5");
+			}
 			
 			annotations.put(
 					"User_Agent",
@@ -78,6 +99,16 @@
 						InstallReferrer.getReferrer()
 				);
 				referrerAdded = true;
+			}
+			if (!referrerAdded) {
+				pending.add("Install_Referrer");
+			}
+			
+			// Keys still waiting for their source; dropped once everything is in
+			if (pending.isEmpty()) {
+				annotations.remove(PENDING_KEY);
+			} else {
+				annotations.put(PENDING_KEY, TextUtils.join(",", pending));
 			}
 			
 			return annotations;
